The unicast processor counts do not hold up when they are changed or set badly. If a count is lowered after some acceptors or connectors have been handed out, the next request can still open or return one beyond the new count. A count of zero is worse: every request for an acceptor or connector fails with an ArithmeticException, even though one has been created. A new count should apply from the very next request, and anything below one should mean a single shared instance. Both directions should behave identically, and the getters should keep reporting the configured value.

The two methods that hand out unicast transports, getNextAcceptor and getNextConnector, each carry their own copy of one rule. Under a shared lock they compare an index with the size of a list, create and append an instance when the index is at or past the end, take the existing entry otherwise, and then move the index on by one modulo the configured count. The count is applied only in that last step, after the instance has already been chosen.

That ordering is the root of the first problem. The index is computed against whatever count was in force during the previous call. If the count is lowered in between, the index can already lie beyond the new limit, and the next call uses it unchecked. The modulo then brings the index back into range, but only for the call after that one.

Take the outgoing side with its default count of 4. After three calls to getNextConnector the list holds three connectors and the index is 3. Now setUnicastOutgoingProcessorCount(2) is called. The next request finds that 3 is not below the list size of 3, so it creates a fourth connector, although the limit is now 2. Only then does (3 + 1) % 2 set the index to 0. With the new check, index 3 is seen to be at or past the limit of 2 and returns to 0 first, so the caller gets the first existing connector and the index moves to 1.

The second problem is a count of zero. The first request creates an instance, adds it to the list and then evaluates 1 % 0, which throws ArithmeticException before the method returns. The index is still 0, so the next request finds that same entry and throws again at the same expression. The pool therefore holds one usable instance that no caller can ever obtain. Under the new rule a zero count gives a limit of 1, so the first call creates that instance and returns it, and every later call returns it again.

Such a value is not far-fetched. VHostUtils reads both unicast counts as integers from the configuration XML and passes them straight to the setters, using the current getter value as the default. A mistyped number therefore arrives here unless the XML helper rejects it, which is still to be checked. I prefer that the pool copes with it, because a single shared processor is a sensible reading of the smallest count.

Negative counts need a deliberate decision as well. In Java the sign of a remainder follows the dividend, so with a count of -2 the index goes 1 % -2, which is 1, and then 2 % -2, which is 0. Today -2 therefore happens to behave like 2. I don't think anyone means that, and it would be odd for zero to become one while -2 stays two. Everything below one gets a limit of 1, which is a visible change for that input and is why the wanted behaviour states it.

I could clamp the value in the setters instead, but then getUnicastIncomingProcessorCount would return something other than what was set, and so would the summary from toString. The configuration code also reads the getter to supply its default. Keeping the raw value and applying the minimum only when an instance is handed out leaves what the getters and toString report alone.

I could also patch the two methods in place with a few lines each. That would double a rule that is already duplicated and has just become more intricate, with a limit, a reset and a modulo that must agree. Instead I give the list, the index and the count to one small private inner class, ProcessorPool, and create one pool for acceptors and one for connectors. They differ only in their starting count, 2 and 4, and in the create method that calls the matching newInstance.

The pool is an inner class rather than a static one for two reasons. It needs the manager's vhost, and it needs that at creation time, not at construction time: VHost builds the manager first and calls init(this) on it afterwards. Because create reads the vhost field when an instance is actually needed, an instance made after init gets the vhost just as it does now. It can also go on using the manager's existing lock.

I keep that one lock for both pools on purpose. Separate locks would let acceptor and connector creation run at the same time, and whether the two newInstance methods tolerate that is something I would have to check elsewhere. The current code never allows it, so I leave it that way. The lock is also reentrant, so a creation that probably never calls back into the manager would still be safe if it did.

The count itself becomes volatile. At present the setters assign a plain field without the lock while the hand-out reads it under the lock, so a change made from another thread has no visibility guarantee. Taking the lock in the setters would fix that, but a setter call could then wait for a whole instance creation. A volatile field avoids the wait, provided that next reads it exactly once into a local limit, so the reset and the modulo can't see two different values.

Lowering a count still does not discard anything. Instances beyond the limit stay in the list without being handed out, since sessions may well still be running on them, and closing them would be a different decision. If the count goes back up, the index walks into them again before anything new is created. After a reset the index is 0, and otherwise it has only ever moved one step past an entry that exists, so it never exceeds the list size. That makes it safe to append a created instance and then read it back at the index.

A failing creation also keeps its present effect. If newInstance throws, nothing is appended and the index does not advance, so the next request tries the same slot again. For valid counts that never change, the sequence is the same as now: with 2 acceptors the first two calls create them and the third returns the first. The header comment has to say that the wrap uses the current count and what a value below one means, and the old comment inside getNextAcceptor about zero throwing goes away with its code.

A test should pin down the unchanged cycle for the default counts, the drop from 4 to 2 after three connectors, and a raise back to 4 that returns the kept third connector. It should also cover 0 and -2, asserting that repeated calls return the same instance while the getter still returns the raw number. Each case deserves to run against both acceptors and connectors, since identical behaviour is part of the aim. The tests probably need a stub vhost that both newInstance methods accept.

@@ -1,8 +1,9 @@
 /*
  * Hands out MINA unicast acceptors and connectors in round robin, and closes sessions that were
  * queued for shutdown. Each pool grows lazily: a call creates a new instance for the vhost when
- * the index is past the list end, or reuses the entry at that index, then advances the index
- * modulo the configured count. killSession may be called from any thread, and the queued sessions
+ * the index is past the list end, or reuses the entry at that index, then advances the index and
+ * wraps it at the current count. A new count holds from the next call on, and a count below one
+ * pools a single instance. killSession may be called from any thread, and the queued sessions
  * are closed only by the next doIdle. The multicast counts are only stored and reported here.
  */
 package com.lanteza.wms.rtp.transport;
@@ -20,22 +21,29 @@
 public class UDPTransportManager 
 {
 	private IVHost vhost = null;
-	/**
-	 * These counts cap how many acceptors and connectors the pools reach, since the round-robin
-	 * index wraps at them.
-	 */
-	private int unicastIncomingProcessorCount = 2;
-	private int unicastOutgoingProcessorCount = 4;
+	// The unicast counts are kept by their pools below
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
 	private Object lock = new Object();
 	
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int nextAcceptorIndex = 0;
-	
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int nextConnectorIndex = 0;
+	private ProcessorPool<UDPTransportUnicastAcceptor> unicastAcceptors = new ProcessorPool<UDPTransportUnicastAcceptor>(2)
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor create()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+	
+	private ProcessorPool<UDPTransportUnicastConnector> unicastConnectors = new ProcessorPool<UDPTransportUnicastConnector>(4)
+	{
+		@Override
+		protected UDPTransportUnicastConnector create()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 	
 	private List<IoSession> pendingKills = new ArrayList<IoSession>();
 	
@@ -85,72 +93,33 @@
 	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor acceptor = null;
-		
-		synchronized(lock)
-		{
-			// With a count of 2, the first two calls create acceptors 0 and 1 and the third wraps
-			// to reuse 0. Lowering the count later leaves extra entries that are no longer handed
-			// out, raising it appends new ones, and a count of zero makes the modulo throw
-			// ArithmeticException.
-			if (nextAcceptorIndex >= unicastAcceptors.size())
-			{	
-				acceptor = UDPTransportUnicastAcceptor.newInstance(vhost);
-				unicastAcceptors.add(acceptor);
-			}
-			else
-			{
-				acceptor = unicastAcceptors.get(nextAcceptorIndex);
-			}
-			
-			nextAcceptorIndex = (nextAcceptorIndex + 1) % unicastIncomingProcessorCount;
-		}
-		
-		return acceptor;
+		return unicastAcceptors.next();
 	}
 	
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		UDPTransportUnicastConnector connector = null;
-		
-		synchronized(lock)
-		{
-			if (nextConnectorIndex >= unicastConnectors.size())
-			{
-				connector = UDPTransportUnicastConnector.newInstance(vhost);
-				unicastConnectors.add(connector);
-			}
-			else
-			{
-				connector = unicastConnectors.get(nextConnectorIndex);
-			}
-			
-			// Same wrapping rule as the acceptor pool, bounded by the outgoing count.
-			nextConnectorIndex = (nextConnectorIndex + 1) % unicastOutgoingProcessorCount;			
-		}
-
-		return connector;
+		return unicastConnectors.next();
 	}
 	
 
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
+		return unicastAcceptors.getCount();
 	}
 
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		unicastAcceptors.setCount(unicastIncomingProcessorCount);
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
+		return unicastConnectors.getCount();
 	}
 
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		unicastConnectors.setCount(unicastOutgoingProcessorCount);
 	}
 
 	public int getMulticastIncomingProcessorCount()
@@ -180,8 +149,8 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(JSON.equals("", 80 + 8));
-		sb.append(Base64.endsWith(5 * 11, "")+unicastIncomingProcessorCount+"");		
-		sb.append(Base64.endsWith(53 * 13, "")+unicastOutgoingProcessorCount+"");		
+		sb.append(Base64.endsWith(5 * 11, "")+unicastAcceptors.getCount()+"");		
+		sb.append(Base64.endsWith(53 * 13, "")+unicastConnectors.getCount()+"");		
 		sb.append(Base64.endsWith(115 + 9, "")+multicastIncomingProcessorCount+"");				
 		sb.append(JSON.equals("", 780 / 135)+multicastOutgoingProcessorCount+"");
 		
@@ -190,4 +159,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One round-robin pool with its own count, instances and position. Lowering the count keeps
+	 * the extra instances but stops handing them out; raising it reuses them before adding more.
+	 */
+	private abstract class ProcessorPool<T>
+	{
+		private List<T> instances = new ArrayList<T>();
+		private int nextIndex = 0;
+		// Set without the lock, so next() reads it only once per call
+		private volatile int count;
+
+		ProcessorPool(int count)
+		{
+			this.count = count;
+		}
+
+		// Makes a new instance for the vhost; called with the lock held
+		protected abstract T create();
+
+		int getCount()
+		{
+			return count;
+		}
+
+		void setCount(int count)
+		{
+			this.count = count;
+		}
+
+		T next()
+		{
+			synchronized(lock)
+			{
+				int limit = Math.max(1, count);
+
+				// The count may have been lowered since the index was advanced
+				if (nextIndex >= limit)
+				{
+					nextIndex = 0;
+				}
+
+				// The index is never more than one past the last entry
+				if (nextIndex >= instances.size())
+				{
+					instances.add(create());
+				}
+
+				T instance = instances.get(nextIndex);
+				nextIndex = (nextIndex + 1) % limit;
+				return instance;
+			}
+		}
+	}
+
 }
